The nearby-active tutorial dialog always takes the full width of the screen. On a tablet, or on a phone held sideways, the short tutorial becomes a very wide strip and is awkward to read. It should stop growing at a comfortable width of 480dp and sit centred on wider screens. On screens up to that width it should still fill the width as it does today.

The window gets its width twice: once through its layout attributes while it is being styled, and again in onStart, where setLayout asks for MATCH_PARENT by WRAP_CONTENT. Both places ask for the full width without looking at the screen. That is right for a phone held upright, but nothing stops the dialog from stretching as the screen gets wider. The height wraps its content, so the extra width can only make the tutorial broader and flatter.

I want one answer to how wide the dialog should be, used in both places. Changing only onStart would probably give the right final result, since it sets the width last, but the two settings would then contradict each other and the next reader would have to work out which one counts. A small dialogWidth method keeps them in agreement. A width resource with a tablet qualifier would also work, but it means new resource files for a single number, and it would still need a way to say "fill the screen" on narrow devices. I keep the limit as a local value explained in the method's comment.

The method compares the configuration's screenWidthDp with 480. At or below the limit it returns MATCH_PARENT, so those screens get exactly the request they get now. Above it, the limit is multiplied by the display density and rounded, because window sizes are in pixels. On a 360dp wide phone both the present and the new code ask for MATCH_PARENT. On an 800dp wide tablet with density 2, MATCH_PARENT means about 1600 pixels today, while the new code asks for 960. The styling code already sets the gravity to CENTER, so the narrower window sits in the middle without further work.

I choose 480dp because upright phones are generally narrower than that, so the change should reach only tablets and phones in landscape. Comparing in dp rather than pixels matters: a dense phone can have more pixels across than a modest tablet, and it should not be capped for that. screenWidthDp also describes the space available to the app, so a narrow split-screen pane still gets a full-width dialog. After a rotation the width is worked out again when the fragment is recreated. If the host activity handles orientation changes itself, the old width would probably stay until the next onStart, which I accept here.

The class comment says onStart sets the window to full width, which stops being true, so it has to mention the limit. A test should pin down both sides of the boundary: at 480dp the window's width attribute is MATCH_PARENT, and at 481dp it is 480 times the density, rounded. It should read the attribute after onStart and also check that the height is still WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Shows the nearby-active tutorial as a dialog whose OK button dismisses it. The window is styled
- * in onCreateView before the layout is inflated, then set again in onStart to full width and
- * wrapped height. Views are bound in onViewCreated and unbound in onDestroy, where the leak
- * watcher, when injected, is told to watch the instance.
+ * in onCreateView before the layout is inflated, then sized again in onStart to wrapped height and
+ * to full width, or to a fixed maximum width on wide screens. Views are bound in onViewCreated and
+ * unbound in onDestroy, where the leak watcher, when injected, is told to watch the instance.
  */
 package me.mint.ui;
 
@@ -49,7 +49,7 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     window.setDimAmount(0.75f);
     WindowManager.LayoutParams layout = window.getAttributes();
-    layout.width = WindowManager.LayoutParams.MATCH_PARENT;
+    layout.width = dialogWidth();
     layout.gravity = Gravity.CENTER;
     window.setAttributes(layout);
   }
@@ -68,7 +68,22 @@
 
   @Override public void onStart() {
     super.onStart();
-    getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    getDialog().getWindow().setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Width to request for the window. Screens up to 480dp wide are filled. On wider ones, such as
+   * tablets or phones in landscape, the dialog stops at 480dp so that the tutorial stays readable.
+   *
+   * @return MATCH_PARENT, or the maximum width in pixels.
+   */
+  private int dialogWidth() {
+    int maxWidthDp = 480;
+    if (getResources().getConfiguration().screenWidthDp <= maxWidthDp) {
+      return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    // Window sizes are in pixels, so the limit is scaled by the display density.
+    return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
   }
 
   @Override public void onDestroy() {
